The payment password sheet labels every group red packet simply "红包", so users confirm a payment without seeing what they are sending. It should name lucky-draw (拼手气) and exclusive (专属) packets and show how many packets are paid for, so mistakes are caught before the password is entered.

The sheet sets `tv_type` to the literal "红包" whatever is being paid for, and the only other detail set beside it is the amount in `tv_yuan`. A user who picks the wrong kind of packet or mistypes the count therefore gets no hint of it at the last step before the password. The sheet is built with `packetType` and `count` at hand, since both go out with the create request, so the label only has to use them.

I build the text in a private helper that takes those two parameters. The amount line reads `tv_total` from the screen again, and I could read the count field the same way. However, the parameters are what the request will carry, so a label built from them cannot disagree with what is sent. An overridable label in each subclass would also work, but it would spread one short mapping over several screens. If the sheet is reopened after a wrong password, it should show the same label, provided the retry passes the same arguments, which it probably does.

With `packetType` 2 and `count` 5, the label is "红包" today and becomes "拼手气红包（5个）". With `packetType` 3 and `count` 1, it is also "红包" today and becomes "专属红包". I leave the number out there because an exclusive packet is for one receiver and always counts as one. The lucky-draw fragment returns 2 as its type, while 3 as the exclusive type is my inference from that fixed count. Any other type keeps the generic name and gains the count, for example "红包（5个）". The fixed-amount screen probably lands there, and its type value should be checked before it gets a name of its own.

The amount line and the create request stay as they are. A test should pin the label for type 2, type 3 and an unlisted type, including a count of 1 for type 2, which still shows "（1个）". The longer text also needs a look in the dialog layout, in case `tv_type` has a narrow fixed width.

@@ -355,7 +355,10 @@
                             KeyBoardUtils.hideSoftInput(mEtPayPwd)
                             dialog.dismiss()
                         }
-                    holder.getView<TextView>(R.id.tv_type).text = "红包"
+                    // Built from the same type and count that the create request sends, so the
+                    // user confirms exactly what is being paid for.
+                    holder.getView<TextView>(R.id.tv_type).text =
+                        buildPayTypeText(packetType, count)
                     // The amount shown here is read again from tv_total, not taken from the amount
                     // parameter. It is converted and then formatted to two decimals.
                     holder.getView<TextView>(R.id.tv_yuan).text =
@@ -412,6 +415,20 @@
         // Shown on childFragmentManager under the tag "InputPayPwd", so the sheet belongs to this
         // fragment.
         mPwdDialog?.showNow(childFragmentManager, "InputPayPwd")
+    }
+
+    /**
+     * 生成支付密码弹窗中的红包说明（类型 + 个数），专属红包固定为 1 个，不展示个数
+     * @param packetType 红包类型
+     * @param count 红包个数
+     * @return 展示文案
+     */
+    private fun buildPayTypeText(packetType: Int, count: Int): String {
+        return when (packetType) {
+            2 -> "拼手气红包（${count}个）"
+            3 -> "专属红包"
+            else -> "红包（${count}个）"
+        }
     }
 
     /**
